The add-address form checks different text from the text it sends. A name or detailed address made only of spaces passes the checks on commit, yet reaches the server as an empty string. A phone number pasted with a space at either end is checked with that space still attached, so a correct number can be refused. Blank-only fields should be treated as empty and get the usual prompt, and white space around a phone number should not count against it. This must hold for both shipping addresses and the shop's return address, because a blank recipient or street makes a parcel undeliverable.

The commit branch of onClick and the code that builds the request disagree about what a field contains. The checks look at the raw text of et_name, et_phone, tv_address and et_address, whereas both setShopReturnAddress and onSubmit call trim() on the same four fields when they fill the body. Whatever the trimming takes away is therefore still counted by the checks. The comment above the phone check even states this: the untrimmed text goes to RegexUtils.checkMobile, while the trimmed text is what gets sent.

The mismatch fails in two directions. For the name and the detailed address, the only condition is that the text is not empty, so a few spaces are enough to get through. For the phone, the raw string goes into checkMobile, so a stray space at either end becomes part of the value being judged. I expect checkMobile to match the whole string against a mobile pattern, in which case the space makes it fail, but that is an inference about the helper from its name.

Take a name field holding three spaces. Under the present lines, et_name.text.isEmpty() is false because the length is 3, so the check passes. If the other fields are fine, the request then carries address_person as "", since trimming leaves nothing. Under the new lines, person is already "" when it is checked, so the user gets the et_name hint as a toast and onClick returns before any request is built.

Now take a phone field holding "13800000000 " with one trailing space. Today phone is that 12-character string, and checkMobile receives it with the space, so the user probably sees the phone hint although the digits are right. With the new lines, phone is "13800000000", which is the value checkMobile gets and also the value written under address_phone. The user can hardly see a trailing space in the field, which makes the present refusal confusing.

I want the checked value and the sent value to be the same object, not two expressions that happen to agree. So onClick reads and trims each field once, into person, phone, region and detail, runs the checks on those, and hands them to whichever submit function applies. Both submit functions take the four strings as parameters and put them straight into the body. They are private, so the changed signatures concern only this class, and the two calls at the end of the commit branch are updated along with them.

The smaller alternative is to add trim() inside each condition in onClick and leave the submit functions reading the views. That would fix the symptom, but the same trimming would then be spelled out in three places, and the next adjustment to one of them could bring the mismatch back. Another option is to write the trimmed text back into the input fields before checking. I don't want that, because it changes what the user is looking at and moves the cursor, even when the commit is then refused over some other field.

The old conditions also compare text with null before calling isEmpty(). I drop those comparisons, because the phone line and both body builders already call text.toString() on these views without any such guard, and a TextView gives back an empty text when it is set to null. An untouched field therefore still ends up as "" and is still refused. The region gets the same treatment as the others: a region text of only white space now leads to the "请选择地区" toast instead of going out empty.

Kotlin's trim() removes every leading and trailing character that counts as white space, not only the ASCII space. That includes the full-width space U+3000, which Chinese input methods readily produce, so a name made only of those is refused too. White space inside a value is left alone: a detail such as "3号楼 201" keeps its space, and a phone number with gaps between its digits still goes to checkMobile with the gaps in it. Removing inner spaces would be a separate decision about accepted phone formats.

For input that already has no white space around it, the four strings equal what the views hold, so the checks decide as before and the body receives the same values under the same keys. The order of the checks and their messages stay as they are, and so does the choice between setShopReturnAddress and onSubmit by AppData.isBusinessPage(). The form is opened both for new addresses and, from the address list, for editing an existing one. Both routes benefit, since the trimming happens before the mode matters.

A test should pin down both directions on both submit paths. A name or detail of only spaces, including U+3000, must show that field's hint and send nothing. A valid number with a space before or after it must be accepted, and address_phone must hold the bare digits. One more case should fill all four fields without extra white space and confirm that the body still carries those texts unchanged, and another should keep an inner space in address_detail.

@@ -4,8 +4,9 @@
  * and the prefilled bean. initView then either fills the form from that bean or fetches the stored
  * return address and picks the mode from its id. The region is picked in AddressSelectorActivity
  * and comes back through onActivityResult into sAddressBean, whose ids take precedence over the
- * prefilled bean's when the request body is built. Commit validates four fields in order, sends an
- * add, edit or return-address request, and finishes with RESULT_OK on success.
+ * prefilled bean's when the request body is built. Commit trims the four text fields, validates
+ * them in order, sends those same trimmed texts in an add, edit or return-address request, and
+ * finishes with RESULT_OK on success.
  */
 package com.drarolix.lkhuimeiapp.ui.activity
 
@@ -130,7 +131,8 @@
 
     // Region ids come from a freshly selected sAddressBean if there is one, else from the stored
     // addressBean; address_id is added only in edit mode, and no default flag is sent.
-    private fun setShopReturnAddress() {
+    // The four texts are sent as passed in; onClick has already trimmed and checked them.
+    private fun setShopReturnAddress(person: String, phone: String, region: String, detail: String) {
         val body = HttpBody.getBody()
         if (sAddressBean != null) {
             body.add("address_province_id", sAddressBean?.province_id)
@@ -145,10 +147,10 @@
             body.add("address_id", addressBean?.address_id)
         }
 
-        body.add("address_person", et_name.text.toString().trim())
-        body.add("address_phone", et_phone.text.toString().trim())
-        body.add("address_region", tv_address.text.toString().trim())
-        body.add("address_detail", et_address.text.toString().trim())
+        body.add("address_person", person)
+        body.add("address_phone", phone)
+        body.add("address_region", region)
+        body.add("address_detail", detail)
         // Disabling the button stops repeated taps from sending duplicate requests; both the
         // success and failure callbacks enable it again.
         setBtnEnabled(false)
@@ -170,31 +172,35 @@
                 AddressSelectorActivity.start(mContext, REQUEST_CODE_ADDRESS)
             }
             R.id.commit_btn -> {
+                // Each text is trimmed once, here, so the checks see exactly what gets sent; a
+                // field holding only white space counts as empty.
+                val person = et_name.text.toString().trim()
+                val phone = et_phone.text.toString().trim()
+                val region = tv_address.text.toString().trim()
+                val detail = et_address.text.toString().trim()
                 // Checks run in form order and stop at the first failure, showing that field's
                 // hint as the message.
-                if (et_name.text == null || et_name.text.isEmpty()) {
+                if (person.isEmpty()) {
                     showToast(this, et_name.hint)
                     return
                 }
-                val phone = et_phone.text.toString()
-                // The untrimmed phone text is checked with RegexUtils.checkMobile, while the
-                // trimmed text is what gets sent.
+                // White space inside the number is kept and left to RegexUtils.checkMobile.
                 if (phone.isEmpty() || !RegexUtils.checkMobile(phone)) {
                     showToast(this, et_phone.hint)
                     return
                 }
-                if (tv_address.text == null || tv_address.text.isEmpty()) {
+                if (region.isEmpty()) {
                     showToast(this, "请选择地区")
                     return
                 }
-                if (et_address.text == null || et_address.text.isEmpty()) {
+                if (detail.isEmpty()) {
                     showToast(this, et_address.hint)
                     return
                 }
                 if (AppData.isBusinessPage()) {
-                    setShopReturnAddress()
+                    setShopReturnAddress(person, phone, region, detail)
                 } else {
-                    onSubmit()
+                    onSubmit(person, phone, region, detail)
                 }
             }
         }
@@ -203,7 +209,8 @@
 
     // Outside a business page the one selected region id is written under both address_region_id
     // and address_area_id, so a region_id of 310101 fills both keys.
-    private fun onSubmit() {
+    // The four texts are sent as passed in; onClick has already trimmed and checked them.
+    private fun onSubmit(person: String, phone: String, region: String, detail: String) {
         val body = HttpBody.getBody()
         val flag = AppData.isBusinessPage()
         if (flag) {
@@ -232,10 +239,10 @@
         if (type == TYPE_EDIT) {
             body.add("address_id", addressBean?.address_id)
         }
-        body.add("address_person", et_name.text.toString().trim())
-        body.add("address_phone", et_phone.text.toString().trim())
-        body.add("address_region", tv_address.text.toString().trim())
-        body.add("address_detail", et_address.text.toString().trim())
+        body.add("address_person", person)
+        body.add("address_phone", phone)
+        body.add("address_region", region)
+        body.add("address_detail", detail)
         // Sent as the string "1" or "0", the same encoding updateUI reads back.
         body.add("address_is_default", if (checkbox.isChecked) "1" else "0")
 
